When a failed result arrives and the weakly held activity has already been collected, its message is lost: no toast appears and the code that started the dispatch gets no sign of it. Callers should be able to opt in to receiving such an undelivered message, so they can keep it or present it later. Callers that do not opt in must see no change.

On a false flag the body reads the activity from `fragmentRef` and shows the second element of the pair through `ToastUtils`, but only if the reference still yields an activity. If it does not, nothing happens, and the comment there says as much: the message is dropped. The weak reference is right, since pending work should not keep an activity alive, but the cost is that a failure can vanish. The caller holds the pair and knows the result failed, yet it cannot tell whether the user was told, because that is decided here at the moment the reference is read.

I want an optional handler that takes the message exactly when the toast cannot be shown. Reporting every failure would be less useful, since the caller can already read the flag, and it would invite showing the same message twice. Holding the activity strongly would save the toast but defeat the purpose of `fragmentRef`. Having callers check the reference beforehand leaves a gap between their check and this one, so the branch that finds the activity missing is the right place to hand the message over. A Kotlin `Function1` taking a `String` suits the callers, which are Kotlin and can pass a lambda.

The known callers construct the object with four arguments, the last being null for the continuation, and call `invoke` at once. That constructor therefore stays and delegates with no handler, while a five-argument one accepts it. `create` also has to pass the handler on: it builds a fresh instance from the fields, and `invoke` probably runs that copy, so a handler kept only on the first object would never fire.

Take a pair of false and "Image too small" with a cleared reference. Today `activity` is null, the condition fails and the text goes nowhere. With a handler supplied, the handler receives "Image too small" once, and no toast is attempted. With the same pair and a live activity, the toast is shown as now and the handler stays silent. A true flag takes the other branch and still sets `UPLOAD_IMAGE`, without touching the handler.

One detail concerns the cast to `String`. Today it is evaluated only when there is an activity to show the toast on, so a second element of another type does no harm once the activity is gone. I keep the new cast behind the handler check, so a caller without a handler meets no new `ClassCastException`. The handler runs synchronously on whatever thread runs the body, and anything it throws propagates from there. A test should go through `invoke` rather than the body directly, so that it also covers the copy made by `create`, and should pin down three cases: cleared reference with a handler, cleared reference without one, and live activity with a handler that must not be called.

@@ -13,6 +13,7 @@
 import continuation.Continuation2;
 import suspend.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,17 +28,32 @@
      * activity alive; it is read as a FragmentActivity.
      */
     public final WeakReference fragmentRef;
+    /**
+     * Receives the message of a failed result when the activity is gone and no toast can be
+     * shown; null when the caller does not need to know.
+     */
+    public final Function1<String, Unit> undeliveredHandler;
 
     public ResultDispatchSuspend(Pair configEntry, ImageGenerationFragment imageGenerationFragment, WeakReference weakReference, Continuation2 continuation2) {
+        this(configEntry, imageGenerationFragment, weakReference, null, continuation2);
+    }
+
+    /**
+     * Same as the shorter constructor, but a failure message that finds no activity is passed to
+     * undeliveredHandler. The handler runs synchronously on the thread that runs the body and is
+     * not called when the toast is shown or when the result is a success.
+     */
+    public ResultDispatchSuspend(Pair configEntry, ImageGenerationFragment imageGenerationFragment, WeakReference weakReference, Function1<String, Unit> undeliveredHandler, Continuation2 continuation2) {
         super(2, continuation2);
         this.result = configEntry;
         this.fragment = imageGenerationFragment;
         this.fragmentRef = weakReference;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ResultDispatchSuspend(this.result, this.fragment, this.fragmentRef, continuation2);
+        return new ResultDispatchSuspend(this.result, this.fragment, this.fragmentRef, this.undeliveredHandler, continuation2);
     }
 
     @Override
@@ -56,9 +72,12 @@
         // ClassCastException.
         if (!((Boolean) this.result.getFirst()).booleanValue()) {
             androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) this.fragmentRef.get();
-            // If the activity has been collected, the message is dropped without a toast.
+            // If the activity has been collected, the message goes to undeliveredHandler; without
+            // a handler it is dropped.
             if (activity != null) {
                 ToastUtils.show(activity, (String) this.result.getSecond());
+            } else if (this.undeliveredHandler != null) {
+                this.undeliveredHandler.invoke((String) this.result.getSecond());
             }
         } else {
             this.fragment.getViewModel().setState(ImageStatusKind.UPLOAD_IMAGE, null);
